The Springtrap jumpscare screen can show two or more frames at once. Each of the nineteen frame checks is independent, and every true check draws its full 500 by 282 image at the same spot. When more than one procedure reports true in a render pass, the lower-numbered frames are drawn under the higher ones and show through their transparent parts, so the animation looks muddied. The screen should show exactly one frame per pass: the highest-numbered one whose procedure is true. If none is true, it should still show nothing.

Today m_7286_ resets the shader colour, turns on alpha blending with the default blend function, and then runs nineteen separate if statements. Each one passes entity to its Springtrapscreen procedure. When the result is true, it calls guiGraphics.m_280163_ with a new ResourceLocation for that frame's texture, always at f_97735_ - 12, f_97736_ + 41 and always at the full 500 by 282 size. The existing comment says this plainly: these are separate ifs, not an else-if chain, so if procedures 3 and 4 both return true, x_03 is drawn and then x_04 is drawn over it.

That stacking is the bug. Blending is enabled just before the draws, so any transparent or semi-transparent pixel in x_04 lets x_03 show through. A jumpscare is a frame-by-frame animation, and two frames composited on top of each other is never a picture anyone meant to show. The code has no guard against several procedures being true together. Whether the procedures overlap depends on state they read elsewhere, probably a shared counter or timer on the player, and a boundary where two of them agree is easy to reach. The screen should not depend on the procedures being perfectly exclusive.

Take the case where procedures 3 and 4 are both true and the others false. Right now two blits happen: x_03 covers x 88 to 587 and y 91 to 372 when f_97735_ and f_97736_ are 100 and 50, then x_04 covers the same rectangle. The result is a blend of both. After the fix, x_04 alone is blitted into that rectangle. When only procedure 7 is true, both versions draw x_07 once and nothing changes. When all nineteen are false, both versions draw nothing.

The frame that wins should stay the one that is visually on top today, which is the highest-numbered true procedure. The comment on the last test already names that rule: x_19 lands over any other frame drawn in the same pass. Keeping the highest number as the winner means every pass where only one procedure is true looks exactly as before. In a pass with overlap, the user sees the frame that was already dominant, just without the lower frames bleeding through.

The code suggests an obvious shortcut: change the ifs to an else-if chain. Run in the current order from 1 to 19, that chain would pick the lowest true procedure. That flips which frame wins under overlap, which is a visible behaviour change the fix does not call for. Reversing the chain to test 19 first and stop at the first true one would pick the right frame. It would also stop calling the lower procedures whenever a higher one is true. That changes which procedures run on each draw and in what order. I cannot assume the procedures are free of side effects. MCreator-style procedures sometimes update variables as they evaluate, and that still has to be checked. I would rather keep every procedure called, once per pass, in the same order 1 to 19 as now.

So the plan is to keep all nineteen tests in place and in order, but have each true result only record which texture path to use. A local String starts as null, and each true test overwrites it with its own path. Because later tests overwrite earlier ones, the last true test, which is the highest number, decides the value. After the nineteenth test, a single null check draws that one texture with the same m_280163_ arguments as before: the same offsets, the same 0, 0 UV origin, and the same 500 by 282 size and texture dimensions. If the string is still null, nothing is drawn, which matches the current all-false behaviour.

I am storing the path string rather than a ResourceLocation per branch so that the texture location is built in exactly one place, right before the single draw. Each branch then reads as one assignment of a literal and stays close to the existing one-statement-per-if style. The strings are the same literals already passed to new ResourceLocation, so the textures that load do not change. No import is needed, because String comes from java.lang and ResourceLocation is already imported.

The surrounding render state stays as it is. setShaderColor, enableBlend and defaultBlendFunc still run before the choice, and disableBlend still runs after the draw. Blending still matters: the chosen frame should still be composited over the background, which the m_88315_ override draws earlier through m_280273_. The blend comment currently speaks of frames in the plural and of transparent parts letting earlier drawing show through. That was partly describing the stacking, so I am rewording it to say the single frame's transparent parts reveal the background.

Several comments become false under the new logic and need mending. The file header says several true results stack in one pass with the higher-numbered frame on top. The class Javadoc says any true result draws its frame. The block comment in m_7286_ walks through the x_03-then-x_04 example. The comment on the nineteenth test says x_19 lands over other drawn frames. All of these will instead say that each test only chooses, that the highest true one wins, and that exactly one frame or none is drawn. The entity field's Javadoc says the player is handed to every Springtrapscreen procedure in m_7286_, and that stays true because every procedure is still called. The constructor comment about fixed offsets from f_97735_ and f_97736_ also stays accurate.

Callers see no change in the class shape. The screen is registered as SpringtrapjumpscareScreen::new against the SPRINGTRAPJUMPSCARE menu type, and the constructor signature, fields and overridden methods keep their names and parameters. The key handling in m_7933_ for key 256 and the empty m_280003_ are untouched. The only observable difference is in the rendered output, and only in passes where two or more procedures return true at once.

Edge cases are simple. With one true procedure, the output matches today. With none, neither version draws anything. With several, only the highest one is drawn, rather than all of them stacked bottom to top. Even when all nineteen return true, one blit happens instead of nineteen, which also trims the overdraw in those passes. The procedures are still given the same entity each time, and each is evaluated exactly once per m_7286_ call, just as before.

A test of this should pin down the choice rule, not the pixels. With procedures 3 and 4 both forced true, exactly one m_280163_ call should be made, with the x_04 location. With only procedure 1 true, it should be x_01. With none true, there should be no call. With all true, it should be x_19. It should also check that all nineteen procedures are still invoked on every pass, so that a later change does not quietly turn this into a short-circuit chain and skip evaluations.

@@ -1,9 +1,9 @@
 /*
- * Draws frames for the SpringtrapjumpscareMenu screen, choosing them each time m_7286_ runs by
+ * Draws one frame for the SpringtrapjumpscareMenu screen, choosing it each time m_7286_ runs by
  * passing the player to nineteen Springtrapscreen procedures. The constructor copies the player,
  * level and coordinates out of the menu, so the menu must hold them before this screen is built.
- * The tests are independent and every frame goes to the same spot, so several true results stack
- * in one pass with the higher-numbered frame on top. If all nineteen are false, m_7286_ draws no
+ * Every test still runs, but only the highest-numbered procedure that returns true decides the
+ * frame, so frames never stack in one pass. If all nineteen are false, m_7286_ draws no
  * frame. Key code 256 is handled in m_7933_ before the inherited key handling.
  */
 package net.mcreator.thejoyofcreation.client.gui;
@@ -41,8 +41,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shows any of nineteen 500 by 282 frames. Each Springtrapscreen procedure is tested against the
- * player taken from the menu, and a true result draws that frame.
+ * Shows one of nineteen 500 by 282 frames. Each Springtrapscreen procedure is tested against the
+ * player taken from the menu, and the highest-numbered one that returns true picks the frame.
  */
 public class SpringtrapjumpscareScreen extends AbstractContainerScreen<SpringtrapjumpscareMenu> {
 	private final static HashMap<String, Object> guistate = SpringtrapjumpscareMenu.guistate;
@@ -81,54 +81,59 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader color to full white and opacity and turns on standard alpha blending,
-		// so the PNG frames draw untinted and their transparent parts let earlier drawing show
-		// through.
+		// so the chosen PNG frame draws untinted and its transparent parts let the background
+		// drawn earlier show through.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each test is its own if, not else-if: when procedures 3 and 4 both return true, x_03 is
-		// drawn and then x_04 over it. Every call draws the whole 500 by 282 image at f_97735_ -
-		// 12, f_97736_ + 41. With those fields at 100 and 50, the frame covers x 88 to 587 and y
-		// 91 to 372.
+		// Every test still runs, in order from 1 to 19, but a true result only replaces the chosen
+		// texture, so the highest-numbered true procedure wins: when procedures 3 and 4 both
+		// return true, only x_04 is drawn. The single draw puts the whole 500 by 282 image at
+		// f_97735_ - 12, f_97736_ + 41. With those fields at 100 and 50, the frame covers x 88 to
+		// 587 and y 91 to 372.
+		String frame = null;
 		if (Springtrapscreen1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_01.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_01.png";
 		if (Springtrapscreen2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_02.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_02.png";
 		if (Springtrapscreen3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_03.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_03.png";
 		if (Springtrapscreen4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_04.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_04.png";
 		if (Springtrapscreen5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_05.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_05.png";
 		if (Springtrapscreen6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_06.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_06.png";
 		if (Springtrapscreen7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_07.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_07.png";
 		if (Springtrapscreen8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_08.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_08.png";
 		if (Springtrapscreen9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_09.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_09.png";
 		if (Springtrapscreen10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_10.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_10.png";
 		if (Springtrapscreen11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_11.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_11.png";
 		if (Springtrapscreen12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_12.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_12.png";
 		if (Springtrapscreen13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_13.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_13.png";
 		if (Springtrapscreen14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_14.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_14.png";
 		if (Springtrapscreen15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_15.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_15.png";
 		if (Springtrapscreen16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_16.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_16.png";
 		if (Springtrapscreen17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_17.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_17.png";
 		if (Springtrapscreen18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_18.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// Last test, so x_19 lands over any other frame drawn in the same pass.
+			frame = "the_joy_of_creation:textures/screens/x_18.png";
+		// Last test, so x_19 is chosen over any other frame whose procedure is also true.
 		if (Springtrapscreen19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/x_19.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = "the_joy_of_creation:textures/screens/x_19.png";
+		// Exactly one frame is drawn, or none when all nineteen procedures return false.
+		if (frame != null)
+			guiGraphics.m_280163_(new ResourceLocation(frame), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
 		// Turns blending back off so drawing done after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
